Callers that receive a device function number have no way to ask this class whether the number is one it names. They have to hard-code the 0 to 60 bounds themselves. The class should expose the size of its named range and a check for whether a given number falls inside it.

The class names function numbers from FUNC_0 to FUNC_60 as consecutive static int fields, and a comment states that nothing above FUNC_60 is named. That fact lives only in prose. Code that gets a function number from a device or a caller and wants to know whether it is one of the named values has to repeat the bounds itself, for example by comparing against 0 and 60. Any such copy is wrong as soon as the range grows.

I want a single compile-time constant for the count of named values and a static check built on it. The constant must be final. The FUNC_n fields are static but not final, so anyone can reassign them at run time. If the check read FUNC_0 and FUNC_60, one stray assignment would silently move the valid range. For the same reason I don't derive the count from FUNC_60 + 1. A literal 61 in a final field is a true constant, and it also works where the FUNC_n fields cannot, such as array sizes in annotations or case labels. Because the values have no gaps, the check is a plain bound test with 0 inclusive and the count exclusive, and needs no lookup table.

No existing field or value changes. A static method adds no instance state, so the remark that only static fields exist and the serialVersionUID stay accurate. The FUNC_60 comment and the file header should mention the new count and check so readers find them. A test should pin the edges. isValid(0) and isValid(60) are true, isValid(-1) and isValid(61) are false, and FUNC_COUNT equals 61. The test should also confirm that FUNC_COUNT matches the number of FUNC_n fields, so a future FUNC_61 forces the count to be updated.

Today a caller holding 61 must compare it against FUNC_60 itself, which is a mutable field, to learn it is unnamed. With the change, isValid(61) returns false and isValid(42) returns true without the caller knowing any bound.

@@ -1,6 +1,7 @@
 /*
  * Names device function numbers 0 through 60 as static int fields, one per value in order. The
- * whole range fits inside the 512 flags of SDK_DEV_ENABLE_INFO.
+ * whole range fits inside the 512 flags of SDK_DEV_ENABLE_INFO. FUNC_COUNT and isValid(int)
+ * let callers test whether a number lies inside the named range.
  */
 package com.company.NetSDK;
 
@@ -88,6 +89,22 @@
     public static int        FUNC_59  = 59;
     /**
      * FUNC_60 is the highest value; any number above it has no named field here.
+     * Use isValid(int) rather than comparing against FUNC_60 directly.
      */
     public static int        FUNC_60  = 60;
+
+    /**
+     * Number of named function values, FUNC_0 through FUNC_60. Unlike the FUNC_n fields this
+     * is final, so it is a compile-time constant and cannot be reassigned.
+     */
+    public static final int  FUNC_COUNT = 61;
+
+    /**
+     * Tells whether a function number has a named field here, that is, whether it lies
+     * from 0 through FUNC_COUNT - 1 inclusive.
+     */
+    public static boolean isValid(int func)
+    {
+        return func >= 0 && func < FUNC_COUNT;
+    }
 }
